The tap handler for a tutorial row is harder to read than its job deserves. The share branch builds its text through a chain of reassigned variables, so the name holds name plus info, the info then holds the same thing, and the link ends up holding the whole message. The watch URL is assembled separately for sharing and for playing, and the activity cast is repeated at every use. Simplify this so each value has one meaning and each rule is stated once. The shared text, subject, chooser and video playback must stay exactly as they are.

The share branch has a small job: put the name, the short information and the watch URL on separate lines and leave out whatever is empty. The present code does this correctly, but by overwriting its own inputs. functionName becomes name plus info, shortInfo is then set to that same combined value, and youtubeLink finally becomes the complete message. By the time youtubeLink goes into EXTRA_TEXT, its name no longer describes what it holds, and a reader has to replay every assignment to be sure of that.

Some of those steps do nothing at all. Setting functionName to an empty string when it is already empty has no effect. The second block tests whether functionName is empty inside the case where shortInfo is not, but the line before has already made functionName non-empty there, so that test can never succeed. Both sides of the block therefore leave shortInfo equal to functionName. The last step asks whether youtubeLink is empty, although it always starts with the watch prefix. Once this is stripped away, the same rule is applied twice: join two parts with a newline unless one is empty.

That rule is what I want to name. A private static helper takes two strings, returns the other one when either is empty, and otherwise calls RequestParams.join with a newline, just as the branch does now. The share text becomes the name joined with the info, and that result joined with the URL. I considered a list of parts with a loop, but for three fixed values it is more machinery than two nested calls, and it would move away from the join call already in use.

The other duplication crosses the two branches. Both concatenate the same prefix with the YOUTUBELINK_ENG value, and both cast owner.host to Help_Tutorial_Activity, twice in each branch. Each branch needs both values on every tap, so two locals ahead of the switch are enough, and methods for them would add indirection without saving anything. The comment explaining that the prefix keeps the link non-empty moves along with the URL, since it is still true and still useful there.

Take a row with name "A", info "B" and link value "x1". Today functionName turns into "A\nB", shortInfo is set to "A\nB", and youtubeLink becomes "A\nB\n" followed by the prefix and "x1". With the helper, the inner call gives "A\nB" and the outer one gives the same three lines. With an empty name and info "B", the present lines give "B", a newline and the URL; the helper returns "B" from the inner call and then joins the URL to it, so the result is equal.

The extremes hold too. If name and info are both empty, the inner call returns an empty string and the outer call returns the URL alone, with no leading newline, as now. If the link value is missing, nullToEmpty supplies an empty string and the message ends with the bare prefix; the video branch likewise still receives the bare prefix. That may not be a helpful link, but changing it would be a behaviour decision and does not belong in this cleanup.

One ordering detail does shift. The cast now happens before the branch is chosen, so a host of another class would fail before Video_View_Activity.videoUrl is assigned instead of just after. EmployeeListAdapter creates these listeners with itself as owner, once with action 0 and once with action 1, and its host is probably always this activity, so I accept that. The assignment of videoUrl still comes before startActivity, which matters because the URL travels through that static field.

The constructor and the public fields are not involved, so the adapter's two calls keep working. A test should pin the share text for all four combinations of empty and non-empty name and info, plus a missing link value, checking the exact newlines. For action 1 it should check that videoUrl holds the same URL that ends the shared text for the same row.

@@ -35,47 +35,45 @@
     @Override
     public final void onClick(View view) {
     	HashMap data = this.data;
+        Help_Tutorial_Activity host = (Help_Tutorial_Activity) owner.host;
+        // Both actions need this URL. The prefix keeps it non-empty even when the link value is
+        // missing.
+        String watchUrl = "https://www.youtube.com/watch?v=" + StringUtils.nullToEmpty(data.get("YOUTUBELINK_ENG"));
 
         switch (action) {
             case 0: {
                 String functionName = StringUtils.nullToEmpty(data.get("FUNCTIONNAME"));
                 String shortInfo = StringUtils.nullToEmpty(data.get("ShortInformation"));
-                // The prefix keeps youtubeLink non-empty even when the link value is missing.
-                String youtubeLink = "https://www.youtube.com/watch?v=" + StringUtils.nullToEmpty(data.get("YOUTUBELINK_ENG"));
-
-                // Join with a newline, but only if the other part is not empty
-                if (functionName.equals("")) functionName = "";
-                // With name "A" and info "B", functionName becomes "A\nB". With an empty name it
-                // becomes "B", and with empty info it stays "A".
-                if (!shortInfo.equals("")) functionName = functionName.equals("") ? shortInfo : RequestParams.join(functionName, "\n", shortInfo);
-
-                // Process shortInfo with newline separation
-                if (!shortInfo.equals("")) shortInfo = functionName.equals("") ? shortInfo :
-                								functionName;
-                else shortInfo = functionName;
-
-                // Process youtubeLink before using it
-                youtubeLink = youtubeLink.equals("") ? shortInfo :
-                							shortInfo.equals("") ? youtubeLink :
-                							RequestParams.join(shortInfo, "\n", youtubeLink);
+                // Name, info and URL, each on its own line
+                String shareText = joinNonEmpty(joinNonEmpty(functionName, shortInfo), watchUrl);
 
                 // Inter-app sharing
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The subject comes from a string resource, read through the application context.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ((Help_Tutorial_Activity) owner.host).getApplicationContext().getResources().getString(2131886114));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, youtubeLink);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, host.getApplicationContext().getResources().getString(2131886114));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.setType("text/plain");
-                ((Help_Tutorial_Activity) owner.host).startActivity(Intent.createChooser(shareIntent, "Share URL"));
+                host.startActivity(Intent.createChooser(shareIntent, "Share URL"));
                 break;
             }
 
             default: {
                 // The URL is set before startActivity, so it is already in place when the video
                 // screen starts.
-                Video_View_Activity.videoUrl = "https://www.youtube.com/watch?v=" + StringUtils.nullToEmpty(data.get("YOUTUBELINK_ENG"));
-                Intent called = new Intent((Help_Tutorial_Activity) owner.host, Video_View_Activity.class);
-                ((Help_Tutorial_Activity) owner.host).startActivity(called);
+                Video_View_Activity.videoUrl = watchUrl;
+                Intent called = new Intent(host, Video_View_Activity.class);
+                host.startActivity(called);
             }
         }
     }
+
+    /**
+     * Joins two parts with a newline. An empty part is left out together with the newline, so
+     * "A" and "B" give "A\nB", while an empty first part gives just "B".
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return RequestParams.join(first, "\n", second);
+    }
 }
